On first launch the guide shows full-screen images with nothing that tells the user how many pages there are or which one is on screen. The only way into the app is to swipe to the last image and tap it, and nothing says that this image can be tapped. Users should see their position in the guide and be able to leave it from any page, with a clear prompt to enter the app on the last one. Leaving early must count as finishing the guide, and tapping the last image must keep working.

When ISFIRSTLOGIN is not set, `next` builds one full-screen `ImageView` per guide image, collects them in `mViewList` and gives them to the `ViewPager` through `ViewPagerAdapter`. In this branch the code puts nothing else on the screen. The images cover the whole page with CENTER_CROP, so any hint about paging or tapping would have to be painted into the artwork itself, and I cannot rely on that.

The exit is just as hidden. Only the view at index 2 gets a click listener, and that listener is the only place that stores the flag, hides the pager, opens `LoginActivity` and finishes. A user on the first image who taps it gets no response, because that `ImageView` has no listener. The user has to guess that swiping works, swipe twice, and then guess that the third image reacts to a tap. Someone who closes the app before that meets the same guide on the next launch, because the flag was never written.

Two things are needed, and they belong together: an indicator that shows the position, and a control that ends the guide from any page. Both depend on the selected page, so one piece of code should build them and keep them current. I want a row of dots at the bottom and a button in the top corner. The button reads "跳过" until the last page, where it reads "立即体验". With that change of text, the last page finally says what to do.

Leaving early has to mean exactly what tapping the last image means. If the button only opened the login screen without storing the flag, the guide would come back on the next launch, and that is not what a person who skips it expects. So I move the body of the existing click handler into `finishGuide` and call it from both places. The order inside stays as it is: store the flag, hide the pager, forward to `LoginActivity`, finish. The comment above the flag read in `next` names the last page's click handler as the only writer, so it has to name `finishGuide` instead and say that the guide was finished or skipped.

The obvious alternative is to put the dots and the button into the activity's layout resource. That would spread a small feature over a second file, and the number of dots would then be fixed in XML while the pages come from `mList`. The images are already created in code here, so building the overlay in code as well fits the way this branch works. I use `addContentView` with a `FrameLayout` that fills the window. It is added after the existing content, so it is drawn above the pager whatever the root view of the layout is.

An overlay across the whole window raises the question of touches. A plain `FrameLayout` without a click listener does not consume touch events, so a swipe or tap that lands outside the button falls through to the pager underneath. The dots have no listeners either. Swiping therefore still works everywhere except where the gesture starts on the button, and tapping the last image still reaches its own listener.

The page count also needs attention. The loop runs over `0..2`, the click listener is tied to `i == 2`, and the comment above the loop warns that adding a page means changing both the bound and `mList`. A row of dots would add a third spot that has to agree with the same number. I would rather take the count from `mList` in all of them: `mList.indices` for the loop, `mList.lastIndex` for the page that can be tapped, and one dot per entry. For three entries this gives the same indices 0, 1 and 2 as today, and the warning can go.

The first page needs explicit handling. `ViewPager` does not call `onPageSelected` for the page it starts on, so a listener alone would leave the dots without a background and the button without text until the first swipe. I therefore call the same local function once with `viewPager.currentItem` before registering the listener. If the activity is recreated, the pager restores its own saved page later in the startup, provided its state is saved as usual. That restore reports a changed page through the listener, so the dots should follow. It is worth confirming with a recreation test.

Contrast matters because the overlay sits on artwork whose colours the code knows nothing about. White dots alone would disappear on a light image. I give both the dot row and the button a translucent black rounded background, with white for the selected dot and grey for the others, and white text on the button. One small helper returns a `GradientDrawable` for all of these. Its corner radius is deliberately far too large, because the drawable limits it to half of the shorter side, which gives round dots and pill-shaped backgrounds from the same code.

Hiding the overlay is easy to forget. The present handler sets the pager to GONE before it starts the next screen, and in doing so it also takes away the tap target, so a quick second tap is unlikely to open the login screen twice. If only the pager were hidden, the new button would stay on screen and could still be tapped during the transition. `finishGuide` therefore hides the overlay too. That is why the overlay is a property while the dots and the button can stay local to the function that builds them.

Take a first launch where the user taps straight away on page index 0. Under the present lines the tap does nothing, ISFIRSTLOGIN stays false, and the next launch shows the guide again from the start. Under the new lines the first page shows three dots with the first one white, and the button reads "跳过". Tapping the button stores true, opens `LoginActivity` and finishes the activity. On the next launch `login` is true and `next` goes to the token check.

Now take a user who swipes to the end. At index 1 today there is no visible change apart from the image, and at index 2 the image alone accepts a tap. With the new code, index 1 turns the second dot white and keeps "跳过". Index 2 turns the third dot white and changes the text to "立即体验". Tapping either the button or the image there ends in the same `finishGuide` call, so the result for this path is the one users get today.

The existing tests start `LauncherActivity` through Robolectric's `buildActivity(...).setup().get()`, and that still works because neither the class nor its lifecycle entry changes. If such a test runs with consent given and the flag unset, it now builds the overlay as well. This needs only a context and the window's content view. The one thing I cannot settle from the code is the top margin of the button: 40dp should clear an ordinary status bar, but a device with a tall cutout still has to be checked.

A test for this should set consent and leave the flag false, then check that the button reads "跳过" on page 0 and "立即体验" after `currentItem` is set to the last index. It should click the button on page 0 and assert that ISFIRSTLOGIN is true, that the next started activity is `LoginActivity`, and that the launcher is finishing. A second case should click the last image and assert the same three results, so that the two exits cannot drift apart. A third case should launch with the flag already set and confirm that no guide button appears.

@@ -3,13 +3,17 @@
  * whether the agreement was accepted. If it was not, it shows a dialog that cannot be cancelled.
  * Agreeing stores the flag and calls next, and refusing finishes the activity. next then reads
  * ISFIRSTLOGIN. When it is set, next opens LoginActivity if no token is stored, or SelectActivity
- * if one is, and finishes this activity. Otherwise it fills the ViewPager with three guide images.
+ * if one is, and finishes this activity. Otherwise it fills the ViewPager with three guide images
+ * and lays page dots and a skip button over them. Tapping the button or the last image ends the
+ * guide.
  */
 package com.ct.HaoHuang.activity.login
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -17,9 +21,12 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.ct.HaoHuang.R
@@ -49,8 +56,13 @@
 
 
     /**
-     * Gives the guide pages in order; next reads indices 0 to 2, so the list must keep at least
-     * three entries.
+     * Holds the page dots and the skip button above the ViewPager; filled by addGuideOverlay and
+     * hidden by finishGuide.
+     */
+    private val mGuideOverlay by lazy { FrameLayout(this) }
+
+    /**
+     * Gives the guide pages in order; the guide shows one page and one dot per entry.
      */
     var mList = listOf(
         R.mipmap.ic_qd1,
@@ -64,8 +76,8 @@
 
     fun next() {
 
-        // The flag is only written true by the last guide page's click handler, so true means the
-        // guide was already finished.
+        // The flag is only written true by finishGuide, so true means the guide was already
+        // finished or skipped.
         val login = SpUtil.getInstance().getBooleanValue(SpUtil.ISFIRSTLOGIN)
         if (login) {
             val stringValue = SpUtil.getInstance().getStringValue(SpUtil.TOKEN)
@@ -79,8 +91,7 @@
                 finish()
             }
         } else {
-            // This bound is tied to the three entries in mList; adding a page means changing both.
-            for (i in 0..2) {
+            for (i in mList.indices) {
                 val mView = ImageView(this@LauncherActivity)
                 mView.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -89,20 +100,95 @@
                 mView.setImageResource(mList[i])
                 mView.scaleType = ImageView.ScaleType.CENTER_CROP
                 mViewList.add(mView)
-                // Only the third page gets a click listener; the first two are left by swiping.
-                if (i == 2) {
-                    mView.setOnClickListener {
-                        // The flag is stored before leaving, so the next launch takes the login or
-                        // select branch instead of the guide.
-                        SpUtil.getInstance().setBooleanValue(SpUtil.ISFIRSTLOGIN, true)
-                        findViewById<ViewPager>(R.id.viewpage).visibility = View.GONE
-                        LoginActivity.forward(this@LauncherActivity)
-                        finish()
-                    }
+                // Only the last page gets a click listener; the others are left by swiping or with
+                // the skip button.
+                if (i == mList.lastIndex) {
+                    mView.setOnClickListener { finishGuide() }
                 }
             }
-            findViewById<ViewPager>(R.id.viewpage).adapter = ViewPagerAdapter(mViewList)
-        }
+            val viewPager = findViewById<ViewPager>(R.id.viewpage)
+            viewPager.adapter = ViewPagerAdapter(mViewList)
+            addGuideOverlay(viewPager)
+        }
+    }
+
+    /**
+     * Ends the guide for good, from the last page as well as from the skip button.
+     */
+    private fun finishGuide() {
+        // The flag is stored before leaving, so the next launch takes the login or select branch
+        // instead of the guide.
+        SpUtil.getInstance().setBooleanValue(SpUtil.ISFIRSTLOGIN, true)
+        findViewById<ViewPager>(R.id.viewpage).visibility = View.GONE
+        mGuideOverlay.visibility = View.GONE
+        LoginActivity.forward(this@LauncherActivity)
+        finish()
+    }
+
+    /**
+     * Lays one dot per guide page and the skip button over the ViewPager, and keeps both in step
+     * with the selected page.
+     */
+    private fun addGuideOverlay(viewPager: ViewPager) {
+        fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+        // The translucent backing keeps dots and text readable on light and dark images.
+        val backing = Color.argb(102, 0, 0, 0)
+        val dots = mList.map { View(this) }
+        val dotRow = LinearLayout(this)
+        dotRow.background = roundBackground(backing)
+        dotRow.setPadding(dp(6), dp(6), dp(6), dp(6))
+        for (dot in dots) {
+            val dotParams = LinearLayout.LayoutParams(dp(8), dp(8))
+            dotParams.setMargins(dp(4), 0, dp(4), 0)
+            dotRow.addView(dot, dotParams)
+        }
+
+        val skipView = TextView(this)
+        skipView.background = roundBackground(backing)
+        skipView.setTextColor(Color.WHITE)
+        skipView.setPadding(dp(16), dp(8), dp(16), dp(8))
+        skipView.setOnClickListener { finishGuide() }
+
+        fun overlayParams(gravity: Int): FrameLayout.LayoutParams {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                gravity
+            )
+            params.setMargins(dp(16), dp(40), dp(16), dp(40))
+            return params
+        }
+        mGuideOverlay.addView(dotRow, overlayParams(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        mGuideOverlay.addView(skipView, overlayParams(Gravity.TOP or Gravity.END))
+        addContentView(
+            mGuideOverlay, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        fun showPage(position: Int) {
+            for (i in dots.indices) {
+                dots[i].background = roundBackground(if (i == position) Color.WHITE else Color.GRAY)
+            }
+            skipView.text = if (position == mList.lastIndex) "立即体验" else "跳过"
+        }
+        // ViewPager does not report the page it starts on, so that page is shown by hand.
+        showPage(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPage(position)
+            }
+        })
+    }
+
+    private fun roundBackground(fillColor: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(fillColor)
+        // The drawable limits the radius to half of its shorter side, so the ends are fully round.
+        drawable.cornerRadius = 1000f
+        return drawable
     }
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
